The saved match list is easy to lose. Every save overwrites the only copy in place, so an interrupted save can leave a truncated or empty file. Loading treats such a file as having no matches, and the next saved match then replaces the whole history with a single entry.

An interrupted save should leave the previous list intact. If the match file still turns out to be unreadable or empty of content, loading should fall back to the list as it stood before the last save, when one is available. An intentionally emptied list must stay empty, and the JSON format and file name must not change.

Today saveMatches calls file.writeText directly on scoreboard_matches.json. writeText truncates the file first and then fills it, so while it runs there is no complete copy of the list anywhere. If the process dies in that window, what remains on disk is an empty file or the first part of a JSON array.

loadMatches makes this worse by hiding it. A truncated array makes Gson throw, and the catch block returns mutableListOf(). An empty file makes Gson return null, and the elvis operator turns that into an empty list as well. Callers cannot tell either result from a real empty list. saveMatch loads the list, inserts its match and writes everything back, and other callers also load a list and then pass one to saveMatches. So the first save after the damage makes the loss permanent.

Take a file that held matches A and B and was cut off in the middle of A. Under the present lines loadMatches returns an empty list, and saving a new match C leaves a file that contains only C. Under the new lines, if the backup holds A and B, loadMatches returns A and B, and saving C writes C, A, B. A second example is a file of zero bytes: the present lines return an empty list, while the new lines read null from it and turn to the backup. A file that contains [] is different, because it parses to a real empty list. That list is returned as it is, so a history the user has cleared does not come back from the backup.

There are two parts to the solution, because neither is enough alone. The first is to write the new JSON to a temporary file, sync it, and rename it over the match file. On Android's file systems a rename within filesDir replaces the target in one step, so the match file holds either the old list or the new one. The sync matters because a rename could otherwise reach the disk before the data does, and a power loss would then leave an empty file under the right name. The second part is a backup of the previous list, which covers a match file that is damaged in some other way. Android's AtomicFile would handle the first part, but it does not judge whether the content parses, and the fallback needs exactly that judgement.

The order of steps in saveMatches is important. The temporary file is completed first, then the current match file is copied to the backup, and the rename comes last. While the backup is being copied, the match file is still whole, so a crash there costs at most the backup. The copy happens only if the current file can be read. Without that condition, a save that follows a recovery would copy the damaged file over the good backup just before the rename. A failed copy is ignored, because a missing backup should not stop the user's new data from being saved.

Both loadMatches and saveMatches need the same answer to the question whether a file is usable, so I put it into one helper, readMatches, which returns null for anything unusable. normalizePlayerNames runs inside that helper on purpose. At present it runs inside the try block, so an entry that parses but breaks the renaming, for instance one with no players, ends in an empty list rather than an exception. Keeping it there preserves that safety, and it also means such a file counts as unreadable for the backup. The helper reports whether a name changed but does not write anything itself. Otherwise saveMatches, which calls it, could end up calling itself.

For callers the signatures stay the same, and a missing match file still means an empty list. saveMatches can already throw an IOException from writeText. It now also throws one when the rename fails, since returning quietly would claim a save that did not happen. The write-back after a rename of player names remains wrapped in runCatching, so loading still does not fail because of it.

Some limits remain. The backup is one save behind, so after a recovery the latest change may be missing, and a match deleted in that last save may reappear. A file that is already damaged before any backup exists still loads as an empty list. Each save also reads and parses the previous file, which should be acceptable because the whole list is already parsed on every load. The temporary file has a fixed name, so two saves running at once could collide. The callers probably all run on the main thread, but that still has to be checked.

Tests should save twice, truncate the match file, and expect the list from the first save. They should then save one more match and check that both the recovered entries and the new one are present, and that the backup still parses. Further cases are a zero-byte file with and without a backup, a file containing [] next to a non-empty backup, and a leftover temporary file with partial JSON, which loading must ignore and the next save must overwrite.

@@ -3,6 +3,8 @@
  * whole with Gson. Loading parses the file, renames legacy default player names to the localized
  * ones, and writes the list back only when a name changed. Saving one match loads the full list,
  * replaces the entry with the same id or puts the new match first, then rewrites the whole file.
+ * Each save goes through a temporary file and keeps the previous list as a backup, which loading
+ * falls back to when the match file cannot be read.
  */
 package app.scoreboard.ui
 
@@ -10,8 +12,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.io.copyTo
 import kotlin.io.readText
-import kotlin.io.writeText
+import kotlin.io.use
 import tools.scoreboard.bean.MatchData
 import tools.scoreboard.bean.PlayerData
 import cn.ralroto.toolboxlib.R
@@ -20,24 +25,39 @@
     @JvmField
     val gson = Gson()
 
+    private const val FILE_NAME = "scoreboard_matches.json"
+    private const val TEMP_FILE_NAME = "scoreboard_matches.json.tmp"
+    private const val BACKUP_FILE_NAME = "scoreboard_matches.json.bak"
+
+    // The list read from one file, and whether any legacy player name in it was replaced.
+    private class StoredMatches(val matches: MutableList<MatchData>, val renamed: Boolean)
+
     fun loadMatches(context: Context): MutableList<MatchData> {
-        val file = File(context.filesDir, "scoreboard_matches.json")
+        val file = File(context.filesDir, FILE_NAME)
         // A missing file means no matches yet, not an error.
         if (!file.exists()) return mutableListOf()
+        val stored = readMatches(context, file)
+            ?: readMatches(context, File(context.filesDir, BACKUP_FILE_NAME))
+            ?: return mutableListOf()
+        if (stored.renamed) {
+            // A failed write-back is ignored, so the renamed list is still returned and the
+            // next load tries again.
+            runCatching { saveMatches(context, stored.matches) }
+        }
+        return stored.matches
+    }
+
+    // Returns null when the file is missing, damaged or without content; a stored empty list is
+    // a valid result.
+    private fun readMatches(context: Context, file: File): StoredMatches? {
         return try {
             val json = file.readText()
             val type = object : TypeToken<MutableList<MatchData>>() {}.type
-            // Gson returns null for an empty file or a literal null, and that becomes an empty
-            // list.
-            val matches: MutableList<MatchData> = gson.fromJson(json, type) ?: mutableListOf()
-            if (normalizePlayerNames(context, matches)) {
-                // A failed write-back is ignored, so the renamed list is still returned and the
-                // next load tries again.
-                runCatching { saveMatches(context, matches) }
-            }
-            matches
+            // Gson returns null for an empty file or a literal null.
+            val matches: MutableList<MatchData>? = gson.fromJson(json, type)
+            matches?.let { StoredMatches(it, normalizePlayerNames(context, it)) }
         } catch (e: Exception) {
-            mutableListOf()
+            null
         }
     }
 
@@ -70,8 +90,20 @@
     }
 
     fun saveMatches(context: Context, matches: List<MatchData>) {
-        val file = File(context.filesDir, "scoreboard_matches.json")
-        file.writeText(gson.toJson(matches))
+        val file = File(context.filesDir, FILE_NAME)
+        val tempFile = File(context.filesDir, TEMP_FILE_NAME)
+        val json = gson.toJson(matches)
+        FileOutputStream(tempFile).use { output ->
+            output.write(json.toByteArray())
+            // The data must be on disk before the rename below makes it the match file.
+            output.fd.sync()
+        }
+        // A damaged match file must not replace a good backup, and a failed backup must not stop
+        // the save.
+        if (readMatches(context, file) != null) {
+            runCatching { file.copyTo(File(context.filesDir, BACKUP_FILE_NAME), overwrite = true) }
+        }
+        if (!tempFile.renameTo(file)) throw IOException("Could not replace ${file.name}")
     }
 
     fun saveMatch(context: Context, match: MatchData) {
